Fetching devices blocks until the SDK answers the login and then the device query, and that blocking is fragile. If an answer never comes, or arrives before the wait has started, the calling thread hangs for good. When two threads fetch at once, one can resume on the other's answer, and two first-time fetches can each register an account. A fetch should go on only after its own answer, and give up on an unanswered step after thirty seconds, continuing as it does after an error. Simultaneous fetches should take turns at each step.

The blocking in fetchDevices rests on two bare monitors. login() starts an SDK call, then sits in loginLock.wait() until a callback calls loginLock.notify(). The device query does the same with fetchDeviceLock. Nothing records that an answer has arrived. The notify is the whole message, and it counts only if the right thread happens to be waiting at that moment.

The existing comment covers the ordinary case correctly. The caller holds the monitor while it starts the call, so a callback on another thread cannot enter its synchronized block until wait() lets go. That argument fails when the callback runs on the calling thread itself, because Java monitors are reentrant. The callback goes straight in, notifies nobody and returns, and then the wait begins with no signal left to come. Whether the delegate ever answers that way, say for an argument it rejects at once, still has to be checked, but this code should not depend on it.

The second hole is simpler. Both waits are unbounded, so an answer that never arrives parks the thread for good. One likely case is a fetch on the main thread with callbacks that are probably posted to that same thread: the thread that should deliver the answer is the one that is waiting for it.

The third problem appears with two callers. wait() releases the monitor, so a second fetch can enter while the first is still waiting. Both then wait on the same static object, and notify() picks one of them arbitrarily. An answer to one call can wake the other. wait() is also allowed to return with no notify at all, and since no condition is checked afterwards, that passes for an answer as well.

Login has a further consequence. When any of the four credentials is empty, login() registers a brand-new account with a random name and password. If threads A and B both make a first fetch, A starts registering and waits, B gets the monitor that A has just released, still finds empty credentials, and registers a second account. Which of the two ends up stored depends on which callback runs last.

I want each call to own its signal. A CountDownLatch created for that one call, and captured by its callback, remembers that it has been counted down, so an early answer is kept and a foreign answer cannot touch it. It also copes with spurious wake-ups inside await and takes a time limit. A boolean flag checked in a loop around wait() could do the same job, but it would need a separate flag and a deadline calculation for each call, which is the latch written out by hand.

The two locks stay, with a clearer role. await() does not release a monitor, so a caller that holds loginLock now keeps it for the whole login, and the next caller queues outside. Thread B therefore reads the credentials only after A's registration has finished or its wait has timed out, and finds them filled in if it succeeded by then. For this to work the callbacks must never take these locks, otherwise they would block behind the thread that is waiting for them. All they do now to wake the waiter is count down.

The query needs one more step. At present its onSuccess writes straight into sourceTuyaDevice, which every fetch shares. Once a wait can time out, a late answer could replace that field while the caller is already working through it. I give each call an AtomicReference that starts out with the local list, let onSuccess set it, and copy it into the field once the wait is over. An answer that comes after that copy no longer reaches the shared field.

Take a concrete case. The local list holds d1, and thread A's query is going to return d1, d2 and d3. While A waits, B starts a query that fails. Under the present lines B's onError may wake A, which then reads the field as B left it, logs a source device size of 1 and carries on with d1 alone. Under the new lines B cannot start its query until A has finished, and A waits for its own answer and logs 3.

Now take a login whose callback never comes. Today the thread stays in loginLock.wait() and fetchDevices never returns. With the limit, the thread logs the timeout after 30 seconds, leaves login() and goes on to the query, exactly as it does after a failed login. If the query is silent too, the fetch uses the local list once another 30 seconds have passed, again as it does after an error, so a lone caller spends at most about a minute in the two waits.

Thirty seconds is a judgement. It should be longer than any reasonable network timeout inside the SDK, so that a slow but working login is not cut off, and still short enough for a stuck screen to recover. Queued callers add up, since each may wait for those ahead of it before its own limit starts. I accept that, because the alternative is several logins or registrations competing over what is probably a single SDK session.

A registration that succeeds after its limit still runs its onSuccess and stores the account. I leave that as it is: the account exists, and a later fetch should log in with it instead of creating yet another. An interrupted wait also keeps its present handling, which prints the exception and moves on. A null list from a successful query still reaches the field as null and meets the null check that follows.

The comments need care, since several of them explain the old mechanism. The remark that login() throws without the monitor stops being true, because await() needs no monitor, and the lock matters now only for taking turns. The early return for an existing session no longer has anybody to notify, so its synchronized block goes and it simply returns. The constructor keeps its shape, so the two places in DinSDK that register this service need no change.

A test should pin the signalling down with a fake delegate. A callback fired inside the login call itself must not block the fetch. A delegate that never answers must let fetchDevices return with the local devices once the limits have passed. Two parallel first fetches must lead to one registration if that registration succeeds. Finally, a success delivered after the query has timed out must leave the list that was already returned as it was.

@@ -3,7 +3,8 @@
  * credentials from home-info events, logging in (or registering a fresh random account when
  * credentials are incomplete) and reconciling the Tuya device list into a cached list of Device
  * objects. fetchDevices drives this path synchronously: it calls login and then the network query,
- * and turns each into a blocking call by waiting on a lock object that the SDK callbacks notify.
+ * and turns each into a blocking call by waiting, for a limited time, on a latch that only the
+ * SDK callback of that same call counts down.
  * The cached list is shared by fetchDevices, the lookup methods and onDeviceChange, which adds or
  * removes entries as Tuya reports changes and posts a DeivceChangeEvent. config resets credentials
  * and caches for a new home, so the home-info event must arrive after config for the stored
@@ -41,6 +42,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,8 +72,14 @@
     private static final String TAG = TuyaService.class.getSimpleName();
 
     /**
-     * Both arrays serve only as monitors: fetchDeviceLock pairs the device query with its
-     * callback, and loginLock pairs login or registration with its callback.
+     * Longest time that one login, registration or device query may keep its caller waiting.
+     */
+    private static final long SDK_WAIT_SECONDS = 30;
+
+    /**
+     * Both arrays serve only as monitors, each held until the SDK has answered or the wait has
+     * timed out: fetchDeviceLock admits one device query at a time, and loginLock one login or
+     * registration. SDK callbacks must never take them, or they would block behind the waiter.
      */
     private static final byte[] fetchDeviceLock=new byte[0];
     private static final byte[] loginLock=new byte[0];
@@ -186,11 +196,12 @@
     }
 
     /**
-     * Must be called while holding loginLock, as fetchDevices does, because it ends in
-     * loginLock.wait(); without the monitor, wait() throws IllegalMonitorStateException. The
-     * caller blocks until one of the callbacks notifies.
+     * Must be called while holding loginLock, as fetchDevices does, so that a second caller reads
+     * the credentials only after a running registration has ended. The caller blocks until the
+     * callback of this call has run or SDK_WAIT_SECONDS have passed.
      */
     private void login(){
+        final CountDownLatch loginDone = new CountDownLatch(1);
         // All four stored credentials must be non-empty to log in; if any is empty, the else
         // branch registers a brand-new account instead.
         if (   !TextUtils.isEmpty(uid)
@@ -210,11 +221,7 @@
                         DDLog.d(TAG,"onNeedLogin: Token过期，需要重新登录");
                     }
                 });
-                // notify() with no waiter does nothing, and the early return skips the wait, so
-                // fetchDevices continues at once.
-                synchronized (loginLock){
-                    loginLock.notify();
-                }
+                // No SDK call was started, so there is nothing to wait for.
                 return;
             } else {
                 DDLog.d(TAG,"login-->开始登录："+currentHomeID+" /countrycode:"+countrycode+" /username:"+username);
@@ -224,19 +231,15 @@
                     @Override
                     public void onSuccess() {
                         DDLog.d(TAG,"login-->涂鸦登录成功。currentHomeID:"+currentHomeID+" /tuya username:"+username);
-                        // Success and failure both notify, so the waiting caller resumes either
-                        // way and goes on to fetch devices.
-                        synchronized (loginLock){
-                            loginLock.notify();
-                        }
+                        // Success and failure both count down, so the waiting caller resumes
+                        // either way and goes on to fetch devices.
+                        loginDone.countDown();
                     }
 
                     @Override
                     public void onError(int code, String reason) {
                         DDLog.e(TAG,"login-->涂鸦登录失败。"+reason);
-                        synchronized (loginLock){
-                            loginLock.notify();
-                        }
+                        loginDone.countDown();
                     }
                 });
             }
@@ -261,30 +264,37 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    synchronized (loginLock){
-                        loginLock.notify();
-                    }
+                    loginDone.countDown();
                 }
 
                 @Override
                 public void onError(int code, String reason) {
                     DDLog.e(TAG,"login-->涂鸦注册失败:"+currentHomeID);
-                    synchronized (loginLock){
-                        loginLock.notify();
-                    }
+                    loginDone.countDown();
                 }
             });
         }
-        // Because fetchDevices holds loginLock, a callback running on another thread can only
-        // enter its synchronized block after wait() releases the monitor, so its notify comes
-        // after the wait begins.
+        DDLog.i(TAG,"fetchDevices-->等待涂鸦登录结果...");
+        if (waitForSdk(loginDone, "login")) {
+            DDLog.i(TAG,"fetchDevices-->涂鸦登录结束，开始获取设备列表");
+        }
+    }
+
+    /**
+     * Blocks until done is counted down or SDK_WAIT_SECONDS have passed. A callback that ran
+     * before this call is not missed, because the latch remembers it. Returns false after a
+     * timeout or an interruption; step only names the SDK call in the log.
+     */
+    private boolean waitForSdk(CountDownLatch done, String step) {
         try {
-            DDLog.i(TAG,"fetchDevices-->等待涂鸦登录结果...");
-            loginLock.wait();
-            DDLog.i(TAG,"fetchDevices-->涂鸦登录结束，开始获取设备列表");
+            if (done.await(SDK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            DDLog.e(TAG,step+"-->等待SDK结果超时");
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -295,33 +305,30 @@
         }
         //本地缓存的涂鸦设备数据
         sourceTuyaDevice = TuyaDelegate.getInstance().getLocalDeviceList();
-        // Uses the same lock-and-wait pattern as login(): the caller holds fetchDeviceLock while
-        // queryDevList starts, and either callback notifies after replacing or keeping the list.
+        // Uses the same pattern as login(). The answer goes through a holder owned by this call,
+        // so a late one cannot replace the shared list; after an error or a timeout the holder
+        // still has the local list.
+        final AtomicReference<List<DeviceBean>> result = new AtomicReference<>(sourceTuyaDevice);
+        final CountDownLatch queryDone = new CountDownLatch(1);
         synchronized (fetchDeviceLock){
             DDLog.i(TAG,"fetchDevices-->get device by NetWork");
             TuyaDelegate.getInstance().queryDevList(new IGetTuyaDeviceCallBack() {
                 @Override
                 public void onSuccess(List<DeviceBean> list) {
-                    sourceTuyaDevice = list;
-                    synchronized (fetchDeviceLock){
-                        fetchDeviceLock.notify();
-                    }
+                    result.set(list);
+                    queryDone.countDown();
                 }
                 @Override
                 public void onError(String code, String msg) {
-                    synchronized (fetchDeviceLock){
-                        fetchDeviceLock.notify();
-                    }
+                    queryDone.countDown();
                 }
             });
-            try {
-                DDLog.i(TAG,"fetchDevices-->waiting tuya device");
-                fetchDeviceLock.wait();
+            DDLog.i(TAG,"fetchDevices-->waiting tuya device");
+            if (waitForSdk(queryDone, "queryDevList")) {
                 DDLog.i(TAG,"fetchDevices-->get tuya device finish");
-                DDLog.i(TAG,"fetchDevices-->source device size:"+(sourceTuyaDevice==null?0:sourceTuyaDevice.size()));
-            }catch (InterruptedException e){
-                e.printStackTrace();
-            }
+            }
+            sourceTuyaDevice = result.get();
+            DDLog.i(TAG,"fetchDevices-->source device size:"+(sourceTuyaDevice==null?0:sourceTuyaDevice.size()));
         }
 
         //去重
